RealNameDialogManager can only take down all of its overlay dialogs together, and a dialog placed in its list stays off screen until the next activity resume. Callers should be able to show one more dialog immediately on the activity in front, and to close one dialog while the others stay up and are still carried along. Call these addDialog and removeDialog; removeDialog tells the caller whether the dialog was being carried. Both must be safe before any activity has resumed, and removeAllDialogs should then simply empty the list instead of throwing.

The manager keeps its overlay dialogs in the public list `dialogs`, and every activity resume attaches all of them again through `checkDialogVisible`. The only removal it offers is `removeAllDialogs`, which walks the whole list, removes each attached view from the window manager and then clears the list. No operation works on a single dialog, either for showing it or for closing it.

That leaves a caller with two awkward choices. A dialog added straight to `dialogs` does not appear until something resumes, because nothing else runs `checkDialogVisible` for it. To close one dialog, the caller has to remove the view and the list entry itself. If it forgets the list entry, the next resume brings the dialog back. I want the manager to keep the list and the window in step, since it already owns both.

For showing a dialog, the work needed is what `checkDialogVisible` already does for each entry: it removes and re-adds a view that is still in `mAllWindowViews`, and only adds a view that is not there. I do not want a second copy of that branch. Running the whole method from `addDialog` would also be wrong, because it would detach and re-attach every other dialog just to show the new one. So I give `checkDialogVisible` a parameter for the dialogs to attach, with `dialogs` as its default. The existing call without arguments keeps its meaning, and `addDialog` passes a list holding only the new dialog.

The early return in that method also gives the behaviour I need before the first resume. If `mAllWindowViews` is not initialized, `checkDialogVisible` returns without touching `resumedActivity`. `addDialog` has stored the dialog by then, so the first resume attaches it with the rest. `resumedActivity` is stored before the window list is read, so an initialized `mAllWindowViews` means there is an activity to attach to.

Removal follows the same idea. The check and the `removeViewSafely` call now inside the loop of `removeAllDialogs` move into a private `detachDialog`, which both `removeAllDialogs` and `removeDialog` use. `removeDialog` takes the entry out of the list first and returns false if it was not there, in which case no window is touched. Otherwise it detaches the view and returns true. The Boolean lets a caller distinguish a dialog it has just closed from one that was already gone.

One existing behaviour has to change with this. Today `removeAllDialogs` reads the lateinit `mAllWindowViews` for each entry, so a non-empty list before any resume ends in an `UninitializedPropertyAccessException`. Once `addDialog` officially accepts dialogs that early, clearing them must work as well. `detachDialog` therefore returns when the window list is not initialized, because the manager has attached nothing at that point, and `removeAllDialogs` goes on to clear the list. `LaunchMainClickListener` and `RealNameExitDialog` call `removeAllDialogs` without arguments; those calls still compile, and after a resume they get the same result as today.

Take `dialogs` holding A and B, both attached. Under the present code the manager can only remove both views and leave an empty list. With the new method, `removeDialog(A)` removes A's view, leaves B's view alone, keeps B in the list for the next resume and returns true. A second `removeDialog(A)` returns false and does nothing. Now take C, passed to `addDialog` before any resume: the list holds C and no window call is made. If `removeAllDialogs` runs next, the present loop would throw on C, while the new one ends with an empty list.

Adding the same dialog twice needs a decision. Two entries for one view would make each resume attach it, remove it and attach it again, and one `removeDialog` would leave the second entry behind. I make `addDialog` return early when the dialog is already in the list, so a repeated call neither duplicates the entry nor re-attaches a view that may already be up. `dialogs` stays public and mutable, because other code probably fills it directly, and those dialogs can be closed through `removeDialog` too.

Some limits remain. A view that is missing from `mAllWindowViews` is skipped on removal, exactly as `removeAllDialogs` skips it now, so the Boolean reports whether the dialog was being carried and not whether a window disappeared. Calling either new method from inside a loop over `dialogs` would change the list during iteration; I still have to check that no dialog does this from a callback.

The comments need care as well, since the header says that `onActivityResumed` must run before several methods, and that will hold only for the two jump methods. Tests should pin down that removing one of two dialogs leaves the other attached and listed, that a repeated add keeps a single entry, that `removeDialog` returns false for an unknown dialog, and that adding and then clearing before the first resume does not throw.

@@ -3,8 +3,9 @@
  * into MainActivity for login, game pages or the real-name flow. onActivityResumed stores the
  * activity and, on its first run only, reads the process-wide list of window root views by
  * reflection. It then re-adds every dialog to the new activity's window manager through
- * checkDialogVisible. Several methods read resumedActivity or mAllWindowViews, so
- * onActivityResumed must have run before they are called.
+ * checkDialogVisible. jumpToLogin and jumpToGameFromDialog read resumedActivity, so
+ * onActivityResumed must have run before they are called; addDialog, removeDialog and
+ * removeAllDialogs also work before the first resume.
  */
 package app.realname.dialog
 
@@ -51,13 +52,14 @@
 
     /**
      * Holds the root views of the process's windows, read once on the first resume;
-     * checkDialogVisible and removeAllDialogs use it to tell whether a dialog's view is attached.
+     * checkDialogVisible and detachDialog use it to tell whether a dialog's view is attached.
      */
     lateinit var mAllWindowViews: MutableList<View>;
     var currentDialog: TimedSession? = null
     /**
-     * Holds the overlay dialogs to carry across activity changes; each is re-added on resume, and
-     * the list is emptied by removeAllDialogs.
+     * Holds the overlay dialogs to carry across activity changes; each is re-added on resume.
+     * addDialog and removeDialog change a single entry together with its window, and the list is
+     * emptied by removeAllDialogs.
      */
     @JvmField
     var dialogs = ArrayList<BaseWindowDialog>()
@@ -102,12 +104,15 @@
         activity.onWindowFocusChanged(true)
     }
 
-    private fun checkDialogVisible() {
-        if (!this@RealNameDialogManager::mAllWindowViews.isInitialized || dialogs.isEmpty()) return
+    /**
+     * Attaches the given dialogs, by default all carried ones, to the resumed activity.
+     */
+    private fun checkDialogVisible(targets: List<BaseWindowDialog> = dialogs) {
+        if (!this@RealNameDialogManager::mAllWindowViews.isInitialized || targets.isEmpty()) return
 
         // A view still in the global list is removed and then added again with fresh layout
         // params; a view not found there is only added.
-        for (dialog: BaseWindowDialog in dialogs) {
+        for (dialog: BaseWindowDialog in targets) {
             if (mAllWindowViews.contains(dialog.getView())) {
                 resumedActivity.windowManager.removeViewSafely(dialog.getView())
                 timber.log.Timber.tag("real-name").d("checkUpdate removeView-addView dialog = $dialog")
@@ -228,16 +233,42 @@
 
     //清空dialog
     fun removeAllDialogs() {
-        // Reads mAllWindowViews and resumedActivity, both lateinit and set only in
-        // onActivityResumed.
         for (dialog: BaseWindowDialog in dialogs) {
-            // Detached dialogs are skipped; the attached ones are removed and the list is cleared.
-            if (!mAllWindowViews.contains(dialog.getView())) {
-                continue
-            }
+            detachDialog(dialog)
+        }
+        dialogs.clear()
+    }
+
+    /**
+     * Starts carrying a dialog and attaches it to the activity in front. Before the first resume
+     * it is only stored, and that resume attaches it; a dialog already carried is left as it is.
+     */
+    fun addDialog(dialog: BaseWindowDialog) {
+        if (dialogs.contains(dialog)) return
+
+        dialogs.add(dialog)
+        checkDialogVisible(listOf(dialog))
+    }
+
+    /**
+     * Detaches one dialog and stops carrying it, while the other dialogs stay. Returns false, and
+     * does nothing, when the dialog was not carried.
+     */
+    fun removeDialog(dialog: BaseWindowDialog): Boolean {
+        if (!dialogs.remove(dialog)) return false
+
+        detachDialog(dialog)
+        return true
+    }
+
+    private fun detachDialog(dialog: BaseWindowDialog) {
+        // Nothing has been attached before the first resume; later, a dialog whose view is not in
+        // the global list is skipped.
+        if (!this@RealNameDialogManager::mAllWindowViews.isInitialized) return
+
+        if (mAllWindowViews.contains(dialog.getView())) {
             resumedActivity.windowManager.removeViewSafely(dialog.getView())
         }
-        dialogs.clear()
     }
 
     fun clearLastGameName() {
